The list screen tests look at only part of what the screens show. The ranking tests are named for their order ("ordered by views", "by total score"), but they only compare a few leading titles on the first page. Nothing walks past page 2. Nothing checks that the pages together hold the record count the label states. Nothing checks that the counts shown in each row never rise, either across a page boundary or inside a class filter. The overdue and reservation tests check a single row. Paging and ordering regressions would pass unnoticed; the tests should cover whole lists.

I start with how the ranking tests check order. `browseRankingIsOrderedByViews` asserts that the titles begin with three fixed names, that row 0 contains "浏览次数:700", and that the label reads "  记录数:28  页数:3  当前第1页". So the label announces 28 records on 3 pages, yet the test never looks at pages 2 or 3. It also never compares any row's view count with another row's. `scoreRankingIsOrderedByTotalScore` checks two title prefixes and "总评分:10" on row 0. The loan test checks "外借次数:4" on row 0 and that page 2 can be reached. A screen that sorted only the first page, or lost a page's rows, would pass all three tests.

The single-row checks have the same gap. The reservation test asserts "通知时间:" on row 0 only. The overdue test matches the due-date pattern on row 0 only. With three overdue records, rows 1 and 2 could lose their "应归还时间:" line and nothing would fail. The overdue screen also never runs the row, refresh and home check that the reservation screen runs.

The paging label has a fixed shape in this file: two spaces, "记录数:", a number, two spaces, "页数:", a number, two spaces, "当前第", a number, "页". Every literal label asserted in the file follows it. That lets me parse the label rather than hard-code it per screen. I will add a small pattern and a `pageInfo` helper that returns record count, page count and current page. It fails with the actual label text if the label does not match, so a changed label shows up clearly instead of as a bare assertion error.

On top of that I will add `allPages`. It waits for the load with `rowTitles` and requires page 1. It collects every row's text through a new `rowTexts` helper built on the existing `rowText`. Then, for each further page up to the stated page count, it presses toolbar position 2. The loan test already uses position 2 as next page, and its "当前第2页" check confirms that. After each press it waits again with `rowTitles`, which is how the existing tests wait after a toolbar click. It checks that record and page counts stay the same and that the page number is the expected one. At the end the collected rows must number exactly the record count. This is the check the browse ranking lacks: its three pages together must hold 28 rows.

I prefer walking by the label over assuming a page size. The news test suggests ten rows a page, but 28 records on 3 pages only bounds the size between 10 and 13. A hard-coded 10 would tie the test to a server setting that nothing in this file fixes. Summing rows against the stated record count holds for any page size. It also means a single-page screen never touches the toolbar, since the loop starts at page 2 and the page count is 1. So the helper is safe on the new-book result screen too.

For order I will add `counts`, which pulls the number after a given label out of each row and fails, naming the row, when a row lacks it. A companion `assertNonIncreasing` requires each value to be no larger than the one before. Ties are allowed, since two books can share a view count. I parse to `Double` with an optional decimal part rather than `Integer`, because a total score could plausibly carry a fraction. `contains("总评分:10")` on row 0 would also match "总评分:10.5", so integer parsing would be an assumption the present lines do not support. The label is passed through `Pattern.quote` so the colon and the Chinese text are taken literally.

Because `allPages` returns the rows of every page in page order, applying the order check to its result also covers page boundaries. Take the browse ranking. Today the test accepts any page 2 at all, even one whose first row shows more views than the last row of page 1. With the new test, the walk gives 28 rows, the first carrying 700 views, and every row after it must show at most the views of the row before. That holds whether the pair lies on one page or across two.

Class filters get the same treatment. `filterByClass` presses the sort button, picks an item and returns the reloaded titles. The loan test's comment says that choosing a class resets paging to page 1, though refresh has already returned it to page 1 before the filter. Running `allPages` right after a filter therefore checks three things together: the filtered list starts on page 1, its pages add up to its own record count, and the order holds within the class. I will do that for the browse ranking with class 1 and the score ranking with class 2, the same indices the existing tests use, so the dialog's item order is already pinned by them.

Refresh after a walk matters too. The loan test shows refresh going from page 2 back to page 1. A new `assertRefreshReturnsToFirstPage` reads the label on whatever page is shown, presses refresh, waits, and requires page 1 with unchanged record and page counts. After `allPages` the screen sits on its last page, so for the browse ranking this checks the return from page 3, which no test reaches today.

For the browse and score screens I will also run `assertRowRefreshAndHome` with `R.id.buttonNewbookRefresh` and `R.id.buttonNewbookHome`. Those screens are driven through `btnhotsortbutton` and `txtsearchinfor` exactly like the loan screen, so they very probably share its layout and these ids. The overdue screen gets `R.id.buttonexpiredrefresh` and `R.id.buttonexpiredhome`. The reservation screen already uses those ids, and their names point to the overdue layout as the one being reused; that reuse is an inference I still have to confirm against the layout. The helper ends by pressing home. Robolectric only records the started activity, so the screen stays usable, just as the loan test keeps paging after the same helper.

In the reservation and overdue tests, the row-0 checks become loops over `rowTexts`. Row 0 is still checked, so nothing is loosened. The existing comment about `(?s)` stays accurate, since the same pattern is applied to each row. The overdue test also runs `allPages`, which for three records on one page asserts exactly 3 rows. The title comparison there goes through a `TreeSet`, which collapses duplicate titles, so today a duplicated row would go unseen.

The new-book test benefits in the same way. After the "记录数:6" label check, `allPages` requires exactly 6 rows. After the "记录数:5" check for the chosen location, it requires exactly 5. Neither screen has more than one page, so no toolbar press happens. The other new-book assertions, including the three computing titles and the missing "中国通史", stay as they are.

I will add three new test methods, one per ranking, instead of folding the walks into the existing ones. The existing tests stay as they are. A failure in the page walk then points at paging or order, not at the first-page prefixes. The loan walk also checks that it ends on the last page and that page 2 or later exists, since the current test already relies on a second page. New imports for `ArrayList`, `List`, `Matcher` and `Pattern` come in as one group after the Robolectric imports. The file header comment gains a sentence saying that rankings are walked page by page, so it still describes the file.

A second example shows the overdue change. Say the stub returned three overdue rows and only the first had a due date. The present test passes, since it matches row 0 only and the title set is unchanged. The new loop stops at row 1 and names the row text in the failure message. Rows that do carry "应归还时间:2024-03-01" or similar match `\d{4}-\d{2}-\d{2}` as before.

@@ -2,7 +2,9 @@
  * Tests the list screens against the stub server: arrived reservations, overdue loans, the loan,
  * browse and score rankings with class filters and paging, new books by days, class and location,
  * news with paging and detail, and the error shown when the server is down. Titles are compared as
- * sets where the stub's order is not fixed, and as prefixes where a ranking fixes it.
+ * sets where the stub's order is not fixed, and as prefixes where a ranking fixes it. Rankings are
+ * also walked page by page, checking that the pages together hold every record the label counts
+ * and that the counts shown in the rows never rise from one row to the next.
  */
 package com.velsavo.main;
 
@@ -22,11 +24,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Jobs 9 to 14 and 24: reservations arrived, overdue notices, rankings, new books, news. */
 public class ListsTest extends AppTestBase {
 
 	private static String rowText(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ItemText)).getText().toString();
+	}
+
+	/** The text of every row the list holds now, in row order; call after the load has finished. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list, i));
+		}
+		return rows;
 	}
 
 	/** The row opens the book's detail, refresh reloads and home goes back to the menu. */
@@ -52,7 +68,9 @@
 		ReservedListActivity screen = Robolectric.buildActivity(ReservedListActivity.class).setup().get();
 		String titles = rowTitles(screen.findViewById(R.id.listView1));
 		assertEquals(lines("计算机网络\n围城\n明朝那些事儿"), lines(titles));
-		assertTrue(rowText(screen.findViewById(R.id.listView1), 0).contains("通知时间:"));
+		for (String row : rowTexts(screen.findViewById(R.id.listView1))) {
+			assertTrue(row, row.contains("通知时间:"));
+		}
 		assertRowRefreshAndHome(screen, R.id.buttonexpiredrefresh, R.id.buttonexpiredhome);
 	}
 
@@ -70,9 +88,14 @@
 		assertEquals(lines("计算机网络\n程序调试技术\n围城"), lines(titles));
 		// (?s) lets .* cross the line breaks inside the row text, so the date can appear on any
 		// line.
-		assertTrue(rowText(list, 0).matches("(?s).*应归还时间:\\d{4}-\\d{2}-\\d{2}.*"));
+		for (String row : rowTexts(list)) {
+			assertTrue(row, row.matches("(?s).*应归还时间:\\d{4}-\\d{2}-\\d{2}.*"));
+		}
 		// Three records on one page; the leading spaces are part of the label text.
 		assertEquals("  记录数:3  页数:1  当前第1页", text(screen, R.id.txtsearchinfor));
+		// Unlike the title set, the row count also catches a duplicated row.
+		assertEquals(3, allPages(screen, list).size());
+		assertRowRefreshAndHome(screen, R.id.buttonexpiredrefresh, R.id.buttonexpiredhome);
 	}
 
 	/** Picks the class at index which in the class dialog, then gives the reloaded titles. */
@@ -85,6 +108,70 @@
 		return rowTitles(screen.findViewById(R.id.listView1));
 	}
 
+	private static final Pattern PAGE_INFO = Pattern.compile("  记录数:(\\d+)  页数:(\\d+)  当前第(\\d+)页");
+
+	/** Record count, page count and current page, read from the paging label. */
+	private static int[] pageInfo(Activity screen) {
+		String label = text(screen, R.id.txtsearchinfor);
+		Matcher m = PAGE_INFO.matcher(label);
+		assertTrue("unexpected paging label: " + label, m.matches());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
+	}
+
+	/**
+	 * Walks from page 1 to the last page with the toolbar's next-page entry and gives the text of
+	 * every row on every page. Each page must show its own number and the same totals, and the
+	 * rows of all pages together must match the record count.
+	 */
+	private static List<String> allPages(Activity screen, ListView list) {
+		rowTitles(list);
+		int[] info = pageInfo(screen);
+		assertEquals(1, info[2]);
+		List<String> rows = new ArrayList<String>(rowTexts(list));
+		for (int page = 2; page <= info[1]; page++) {
+			clickToolbar(screen, 2);
+			rowTitles(list);
+			int[] current = pageInfo(screen);
+			assertEquals(info[0], current[0]);
+			assertEquals(info[1], current[1]);
+			assertEquals(page, current[2]);
+			rows.addAll(rowTexts(list));
+		}
+		assertEquals(info[0], rows.size());
+		return rows;
+	}
+
+	/** Refresh from whatever page is shown must bring back page 1 with the same totals. */
+	private static void assertRefreshReturnsToFirstPage(Activity screen, ListView list, int refreshId) {
+		int[] before = pageInfo(screen);
+		click(screen, refreshId);
+		rowTitles(list);
+		int[] after = pageInfo(screen);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals(1, after[2]);
+	}
+
+	/** The number after label in each row, failing on a row that does not show it. */
+	private static List<Double> counts(List<String> rows, String label) {
+		Pattern number = Pattern.compile(Pattern.quote(label) + "(\\d+(?:\\.\\d+)?)");
+		List<Double> values = new ArrayList<Double>();
+		for (String row : rows) {
+			Matcher m = number.matcher(row);
+			assertTrue("no " + label + " in row: " + row, m.find());
+			values.add(Double.parseDouble(m.group(1)));
+		}
+		return values;
+	}
+
+	/** Equal counts may follow each other, but no row may rank above a smaller count. */
+	private static void assertNonIncreasing(List<Double> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue("row " + i + " shows " + values.get(i) + " after " + values.get(i - 1),
+					values.get(i) <= values.get(i - 1));
+		}
+	}
+
 	@Test
 	public void loanRankingCountsLoansAndFiltersByClass() {
 		HotborrowActivily screen = Robolectric.buildActivity(HotborrowActivily.class).setup().get();
@@ -108,6 +195,18 @@
 	}
 
 	@Test
+	public void loanRankingPagesHoldEveryRecordInOrder() {
+		HotborrowActivily screen = Robolectric.buildActivity(HotborrowActivily.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView1);
+		assertNonIncreasing(counts(allPages(screen, list), "外借次数:"));
+		// The walk ends on the last page, and the ranking spans more than one page.
+		int[] info = pageInfo(screen);
+		assertTrue(info[1] >= 2);
+		assertEquals(info[1], info[2]);
+		assertRefreshReturnsToFirstPage(screen, list, R.id.buttonNewbookRefresh);
+	}
+
+	@Test
 	public void browseRankingIsOrderedByViews() {
 		HotBrowseActivity screen = Robolectric.buildActivity(HotBrowseActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.listView1);
@@ -120,6 +219,21 @@
 	}
 
 	@Test
+	public void browseRankingPagesHoldEveryRecordInOrder() {
+		HotBrowseActivity screen = Robolectric.buildActivity(HotBrowseActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView1);
+		List<String> rows = allPages(screen, list);
+		// All 28 records across the 3 pages, with the order holding across page boundaries.
+		assertEquals(28, rows.size());
+		assertNonIncreasing(counts(rows, "浏览次数:"));
+		assertRefreshReturnsToFirstPage(screen, list, R.id.buttonNewbookRefresh);
+		assertRowRefreshAndHome(screen, R.id.buttonNewbookRefresh, R.id.buttonNewbookHome);
+		// A class filter restarts at page 1 and keeps the order within the class.
+		filterByClass(screen, 1);
+		assertNonIncreasing(counts(allPages(screen, list), "浏览次数:"));
+	}
+
+	@Test
 	public void scoreRankingIsOrderedByTotalScore() {
 		HotGradeActivity screen = Robolectric.buildActivity(HotGradeActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.listView1);
@@ -128,6 +242,17 @@
 		String computing = filterByClass(screen, 2);
 		assertTrue(computing.startsWith("C++程序设计\n"));
 		assertFalse(computing.contains("红楼梦"));
+	}
+
+	@Test
+	public void scoreRankingPagesHoldEveryRecordInOrder() {
+		HotGradeActivity screen = Robolectric.buildActivity(HotGradeActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView1);
+		assertNonIncreasing(counts(allPages(screen, list), "总评分:"));
+		assertRefreshReturnsToFirstPage(screen, list, R.id.buttonNewbookRefresh);
+		assertRowRefreshAndHome(screen, R.id.buttonNewbookRefresh, R.id.buttonNewbookHome);
+		filterByClass(screen, 2);
+		assertNonIncreasing(counts(allPages(screen, list), "总评分:"));
 	}
 
 	@Test
@@ -140,6 +265,7 @@
 		NewBookRequestActivity all = next(form, NewBookRequestActivity.class);
 		rowTitles(all.findViewById(R.id.listView1));
 		assertEquals("  记录数:6  页数:1  当前第1页", text(all, R.id.txtsearchinfor));
+		assertEquals(6, allPages(all, all.findViewById(R.id.listView1)).size());
 		// Idling runs the spinner's selection handling before the search button is clicked.
 		classes.setSelection(3);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -159,6 +285,7 @@
 		// from the same 7 days.
 		assertFalse(rowTitles(atLocation.findViewById(R.id.listView1)).contains("中国通史"));
 		assertEquals("  记录数:5  页数:1  当前第1页", text(atLocation, R.id.txtsearchinfor));
+		assertEquals(5, allPages(atLocation, atLocation.findViewById(R.id.listView1)).size());
 	}
 
 	@Test
